Paging through wow-sales offers loses its place when something goes wrong. If a later page fails to load, the observable states go empty although earlier offers are still held, and the next request skips the failed page for good. Asking for a next page before any first page has arrived also moves the position. A snapshot passed to setPagingState is not continued: its offers are fetched and listed again.

A failed later page should leave the loaded offers published and be requested again next time. A restored snapshot should be shown without a request and continued after its last offer.

The position of the listing lives in offset, and loadNextPage raises it by PAGE_SIZE before it knows whether the request succeeds. Nothing takes that step back: the only correction afterwards clamps offset to the total. A failed page therefore counts as consumed, and the following call asks for the page after it. That is the root of the main problem.

The failure branch makes this worse. It resets _pagingState to a fresh CatalogDataState and emits an empty list through _flow, whichever page was requested. It touches neither pagingState nor offers, so the returned Offers still carries the earlier items while both observable flows say there are none. The two views of the same listing disagree until another page succeeds.

A total of 25 shows the effect. The first page brings ten offers, and then the request at offset 10 fails. Today the flows go empty, offset stays at 10, and the next loadNextPage asks for offset 20. The five offers from there are appended to the first ten, which gives 15. Offers 10 to 19 are missing, and because currentCount is 15 rather than 25, the default offer is never appended. One more call is capped at 25 and fetches nothing, so the gap is permanent until a new search.

With the new lines the same sequence keeps the first ten offers in both flows after the failure. nextOffset is still 10, so the next loadNextPage repeats that request. Once it succeeds, nextOffset becomes 20, the last request brings five offers, currentCount reaches 25 and the default offer goes to the end of offers. Asking again caps 30 at 25, which loadOffers declines, exactly as the existing comment on the cap describes.

I could have kept the early increment and subtracted PAGE_SIZE on failure. That needs loadNextPage to learn how loadOffers ended, and it leaves the position wrong while the request is in flight or if the coroutine is cancelled. Moving the position in the success branch needs no undo. It also makes the clamp after the load unnecessary, because a skip capped at a positive total is never fetched and so never advances anything.

I also change what the variable means. It now holds the start of the page that loadNextPage asks for, and it begins at PAGE_SIZE because loadPage always requests the first page from 0. This is clearer than the start of the last page plus a step, and it lets a restored list of any length set the position directly. A snapshot of four offers continues at 4, which the old meaning could only express with a negative offset.

A related trap sits in loadNextPage when no page has arrived. Today it still raises offset to 10, and with no total known loadOffers probably declines to fetch. A later loadPage(false) with an empty offers list then passes that raised offset instead of 0, so it most likely never requests the first page. In the new version loadNextPage returns the current offers with their size when pagingState is null, and leaves the position alone. I keep it from fetching the first page itself, because starting a listing is the job of loadPage.

The snapshot case has a different cause. setPagingState stores the value in pagingState and does nothing else, so offers stays empty and offset stays where it was. When loadPage(false) runs, offers.isNotEmpty() is false and a request goes out at offset. The success branch then builds currentList from the snapshot's listState plus the new page, so the first page appears twice.

Take a snapshot of 20 offers with a count of 25 on a new presenter. Today loadPage(false) requests offset 0 and ends with 30 entries, ten of them repeated. Calling loadNextPage directly instead requests offset 10, which also repeats ten offers. With the new lines loadPage(false) returns the 20 offers and the total 25 without a request, and loadNextPage asks for offset 20. If five offers come back, the list holds 25 plus the default offer.

I considered restoring inside setPagingState, but it is an ordinary function, and loadPage calls it with null during a reset. Publishing from there would make a plain assignment emit to collectors. Restoring at the start of the next load keeps the setter as it is for whoever calls it, and the emission happens in a suspending function as it does today. The consequence is that the flows show the snapshot only once a load is called, so the KDoc on the setter says so.

Restoration runs only when offers is empty and the snapshot holds something. If the presenter already has offers, loadPage(false) keeps serving them as it does now. A snapshot with an empty listState is not treated as loaded data, so loadPage(false) still goes on to loadOffers with 0. A complete snapshot, where the number of offers equals count, gets the default offer at the end, the same as a list completed by paging. loadPage(true) discards the snapshot before anything is restored.

Rebuilding offers, appending the default offer and emitting through _flow is now needed both after a fetched page and after a restoration. I move those steps into one private function so the order cannot drift apart: offers is complete before collectors are notified. The caller decides whether the list is complete, because the fetched path compares currentCount with totalOffersCount, while a snapshot only has its list size and count.

For a failure with nothing loaded I keep the current result: both flows become empty. This covers a failed first page and a failed new search, since loadPage(true) has cleared pagingState by then. The failure branch checks the listState at the moment the failure arrives, not a copy taken before the request, so a reset during the request is respected. One visible consequence is that a failed later page no longer sends an empty list, so a collector that reads emptiness as an error stops seeing it there. The KDoc on the flow has to state this.

HomeListStrategiesTest already builds the presenter over a fake RepoCatalogue with a chosen total, and the constructor does not change. Tests should record the requested offsets: with a total of 25 and a failure at 10, they should be 0, 10, 10, 20, and both flows should keep ten offers after the failure. Other cases should cover loadNextPage before loadPage(false), which must still lead to a request at 0, and snapshots of 20 and 25 offers out of 25. A failed first page should still leave both flows empty.

@@ -1,8 +1,10 @@
 /*
  * Loads wow-sales offers from the catalogue repository in pages of ten and keeps the offers list,
  * the private pagingState snapshot and two observable state flows in step. loadPage starts or
- * resumes a listing, and loadNextPage advances the offset; both go through loadOffers, which
- * fetches, merges and publishes each page. A new search must go through loadPage(true) so the
+ * resumes a listing, and loadNextPage asks for the page after the last one received; both go
+ * through loadOffers, which fetches, merges and publishes each page. A failed request never
+ * advances the listing, and a snapshot given to setPagingState is continued after its last offer.
+ * A new search must go through loadPage(true) so the
  * accumulated state is cleared before paging starts again.
  */
 package app.renrino
@@ -41,7 +43,9 @@
     override val source = Source.MAIN_WOW_SALE
     private var pagingState: CatalogDataState? = null
 
-    private var offset = 0
+    // Start of the page loadNextPage asks for. The first page is always requested from 0, and only
+    // a received page, a restored snapshot or a new search changes this value.
+    private var nextOffset = PAGE_SIZE
 
     // The wow-sales page info: all offers loaded so far and the server's total (count).
     override val pageInfo: CatalogDataState?
@@ -51,42 +55,47 @@
     override val data: StateFlow<CatalogDataState> = _pagingState.asStateFlow()
 
     /**
-     * Emits the merged offers without the trailing default offer, or an empty list when a request
-     * fails.
+     * Emits the merged offers without the trailing default offer. A failed request empties the
+     * list only when no offers are loaded yet; after a failed later page the last emitted list
+     * stays.
      */
     private val _flow: MutableStateFlow<List<OfferRepo>> = MutableStateFlow(emptyList())
     val dataFlow: StateFlow<List<OfferRepo>> = _flow.asStateFlow()
 
     override suspend fun loadNextPage(): OffersWithPagination.Offers {
-        offset += PAGE_SIZE
-        // Without a known total the skip is capped at 100; e.g. total 25 and offset 30 gives skip
+        restoreOffers()
+        // Before a first page there is no total and nothing to continue, so nothing is requested
+        // and the position stays as it is.
+        val total = pagingState?.count
+            ?: return OffersWithPagination.Offers(offers, offers.size to 0)
+        // Past the end the skip is capped at the total; e.g. total 25 and nextOffset 30 gives skip
         // 25, which loadOffers then declines to fetch.
-        val nextOffset = offset.coerceAtMost(pagingState?.count ?: 100)
-        return loadOffers(nextOffset).also {
-            // Clamping after the load stops offset from growing past the total on repeated calls.
-            pagingState?.let {
-                if (offset > it.count) {
-                    offset = it.count
-                }
-            }
-        }
+        return loadOffers(nextOffset.coerceAtMost(total))
     }
 
+    /**
+     * Replaces the paging snapshot. While no offers are held, the next loadPage(false) or
+     * loadNextPage publishes the snapshot's offers and continues after the last of them; nothing
+     * is emitted before that call.
+     */
     fun setPagingState(value: CatalogDataState?) {
         pagingState = value
     }
 
     override suspend fun loadPage(isNewSearch: Boolean): OffersWithPagination.Offers {
         if (isNewSearch) {
-            offset = 0
+            nextOffset = PAGE_SIZE
             setPagingState(null)
             offers.clear()
-        } else if (offers.isNotEmpty()) {
-            // Serves the cached list without a request; the pair's first value is the total,
-            // falling back to the list size.
-            return OffersWithPagination.Offers(offers, (pagingState?.count ?: offers.size) to 0)
+        } else {
+            restoreOffers()
+            if (offers.isNotEmpty()) {
+                // Serves the cached list without a request; the pair's first value is the total,
+                // falling back to the list size.
+                return OffersWithPagination.Offers(offers, (pagingState?.count ?: offers.size) to 0)
+            }
         }
-        return loadOffers(offset)
+        return loadOffers(0)
     }
 
     fun onOfferVisibilityChanged(position: Int, isVisible: Boolean) {}
@@ -100,6 +109,34 @@
             count = totalOffersCount,
             timeLeft = timestampEnd,
         )
+    }
+
+    /**
+     * Rebuilds the offers list and both flows from a snapshot given to setPagingState. Does nothing
+     * when offers are already held or the snapshot has none.
+     */
+    private suspend fun restoreOffers() {
+        val snapshot = pagingState
+        val loaded = snapshot?.listState.orEmpty()
+        if (snapshot == null || offers.isNotEmpty() || loaded.isEmpty()) return
+
+        nextOffset = loaded.size
+        _pagingState.update { snapshot }
+        replaceOffers(loaded, isComplete = loaded.size == snapshot.count)
+    }
+
+    private suspend fun replaceOffers(loaded: List<OfferRepo>, isComplete: Boolean) {
+        offers.clear()
+        offers.addAll(loaded)
+
+        // Когда загружены все предложения, в конец списка добавляется предложение по умолчанию
+        if (isComplete) {
+            offers.add(OfferRepo.getDefaultOffer())
+        }
+
+        // Emitted after offers is rebuilt, so collectors see the same offers minus the default
+        // entry.
+        _flow.emit(loaded)
     }
 
     private suspend fun loadOffers(skip: Int): OffersWithPagination.Offers {
@@ -118,8 +155,12 @@
                 limit = PAGE_SIZE,
                 offset = skip,
             ).onFailure {
-                _pagingState.update { CatalogDataState() }
-                _flow.emit(emptyList())
+                // Offers from earlier pages stay published; only a listing with nothing loaded is
+                // reported as empty.
+                if (pagingState?.listState.isNullOrEmpty()) {
+                    _pagingState.update { CatalogDataState() }
+                    _flow.emit(emptyList())
+                }
             }.onSuccess { newData ->
                 val currentList = pagingState?.listState.orEmpty() + newData.offers
                 val currentCount = (pagingState?.listState?.size ?: 0) + newData.countOffers
@@ -134,17 +175,9 @@
                     }
                 }
 
-                offers.clear()
-                offers.addAll(currentList)
-
-                // Когда загружены все предложения, в конец списка добавляется предложение по умолчанию
-                if (currentCount == newData.totalOffersCount) {
-                    offers.add(OfferRepo.getDefaultOffer())
-                }
-
-                // Emitted after offers is rebuilt, so collectors see the same offers minus the
-                // default entry.
-                _flow.emit(currentList)
+                // Moved only once the page has arrived, so a failed page is requested again.
+                nextOffset = skip + PAGE_SIZE
+                replaceOffers(currentList, isComplete = currentCount == newData.totalOffersCount)
             }
         }
 
